When a scanned code holds a telephone link or an email address, the result screen treats it as plain text. It is labelled as text and its only actions are copy and share. To reach the number or address, the user has to copy it, switch apps and paste it.

The screen should recognise these two common cases. A "tel:" number should offer to open the dialer, and an email address (bare or with "mailto:") should offer to compose a message. Each case should get a fitting title. Other text, including long numeric barcodes, must behave exactly as today. If no app on the device can handle the action, the screen should say so rather than crash.

The screen makes one decision in onCreate. It passes resultStr to ValidUtil.validUrl and checks the return with TextUtil.stringIsNull. When that result is not null, the title becomes "文本信息", the visitUrl button is hidden and copy is nudged with setTop(20). Otherwise the title is "网址" and visitUrl is shown. Its click listener always starts QrUrlResultActivity with the same "captureResult" extra. So there are only two kinds of result: web address or inert text. Both scanner entry points send everything that is not a URL to this screen, so every non-URL payload lands in the text branch.

The gap is that QR codes often carry phone numbers in the "tel:" form, and email addresses either bare or as "mailto:". Those are as actionable as a URL. Today the user gets copy and share, and must do the rest by hand. The layout already has a button that is hidden in exactly this branch. It is the obvious place to offer a dial or compose action without touching the layout file.

I keep the URL decision exactly as it is. I only refine the text branch with a helper, detectTextAction, which returns one of a few int constants and records the cleaned target in actionTarget. The action field defaults to ACTION_URL, so the existing else branch and the existing click path to QrUrlResultActivity stay untouched. Inside the text branch there are three outcomes. A phone result shows "电话号码" with the button relabelled "拨打电话". An email result shows "邮箱地址" with "发送邮件". Anything else keeps the current "文本信息", the GONE visibility and the setTop(20) call. I keep the setTop comment with that call because it still describes it.

The tempting alternative is to run android.util.Patterns.PHONE over every text result. I reject it on purpose. That pattern accepts any run of digits with optional spaces, dots or dashes, at least three characters long. This screen also receives plain barcode contents. A thirteen-digit product code would suddenly become a "phone number" with a dial button, which is wrong and confusing. So a phone is recognised only when the text carries an explicit "tel:" prefix, compared case-insensitively through regionMatches because "TEL:" is common in generated codes. The remainder must also match Patterns.PHONE. Email addresses are different: Patterns.EMAIL_ADDRESS is strict enough that a bare address is unambiguous. So both bare addresses and "mailto:" forms are accepted. A "mailto:" with query parameters such as a subject does not match the pattern and falls back to text. That is conservative and no worse than today.

To launch the actions I use ACTION_DIAL rather than ACTION_CALL. Dialing needs no extra permission and lets the user confirm the number. For email I use ACTION_SENDTO. The URIs are built with Uri.fromParts rather than by string concatenation. A number like "+86 138 0000 0000" contains spaces, and fromParts encodes the scheme-specific part correctly.

Tablets or stripped-down devices may have no dialer or mail client. A bare startActivity would then throw ActivityNotFoundException and close the screen. A small startExternal helper catches that and shows a short toast through the existing showShortToastMessage. The internal QrUrlResultActivity path does not need this, since that activity belongs to the app.

The edge cases are as follows. Whitespace around the scanned string is trimmed before matching, and copy and share keep using the raw resultStr, so their behaviour does not change. A "tel:" prefix followed by something that is not a phone number yields ACTION_TEXT, not an email, because the phone branch returns early. If the "captureResult" extra were ever missing, the helper treats null as plain text. I cannot say here how validUrl handles null, so the helper stays safe either way. The action fields are plain instance fields read from the anonymous listener, which runs on the UI thread after onCreate has set them.

Two examples show the effect. Take "tel:+86 138 0000 0000", assuming validUrl rejects it as a URL, which it probably does. Today it shows "文本信息" with no visit button. With the new lines the trimmed remainder matches Patterns.PHONE: the optional "+86 " prefix and then "138 0000 0000" as the digit run. The title becomes "电话号码", the button reads "拨打电话", and tapping it opens the dialer with that number. Take "6901234567892" instead. It has no "tel:" prefix and is not an email, so it stays "文本信息" with the button gone and copy at setTop(20), exactly as now.

The needed imports are ActivityNotFoundException, Uri and Patterns. All of them are platform classes available at the API levels the file already targets. Prefix matching uses String.regionMatches, so no Locale import is needed. Nothing that the two scanner callers rely on changes: the class name, the "captureResult" extra and the URL flow are all preserved.

A test should check several things. "tel:" and "TEL:" forms yield the phone title and a dial intent with a tel URI. Bare and "mailto:" email addresses yield a SENDTO intent. A long numeric string and ordinary prose keep the text title with the button hidden. The URL branch still starts QrUrlResultActivity with the unchanged extra. Finally, when no activity resolves the dial intent, the activity survives and shows the toast.

@@ -8,8 +8,11 @@
 package com.pridenix.waitingMe.qr;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 	private TextView share;
 	private TextView visitUrl;
 	private String resultStr;
+	private static final int ACTION_URL = 0;
+	private static final int ACTION_TEXT = 1;
+	private static final int ACTION_PHONE = 2;
+	private static final int ACTION_EMAIL = 3;
+	// What the visitUrl button does; phone and email targets are kept in actionTarget.
+	private int action = ACTION_URL;
+	private String actionTarget;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -45,11 +55,22 @@
         // init writes resultStr into the result view, so the extra must be read first.
         init();
         if (!TextUtil.stringIsNull(ValidUtil.validUrl(resultStr))) {
-        	titleView.setText("文本信息");
-        	visitUrl.setVisibility(View.GONE);
-        	// View.setTop needs API 11, which the NewApi suppression on onCreate covers; it places
-        	// the button's top edge 20 pixels into its parent.
-        	copy.setTop(20);
+        	action = detectTextAction(resultStr);
+        	if (action == ACTION_PHONE) {
+        		titleView.setText("电话号码");
+        		visitUrl.setText("拨打电话");
+        		visitUrl.setVisibility(View.VISIBLE);
+        	} else if (action == ACTION_EMAIL) {
+        		titleView.setText("邮箱地址");
+        		visitUrl.setText("发送邮件");
+        		visitUrl.setVisibility(View.VISIBLE);
+        	} else {
+        		titleView.setText("文本信息");
+        		visitUrl.setVisibility(View.GONE);
+        		// View.setTop needs API 11, which the NewApi suppression on onCreate covers; it places
+        		// the button's top edge 20 pixels into its parent.
+        		copy.setTop(20);
+        	}
         	
 	    }  else {
 	    	titleView.setText("网址");
@@ -80,9 +101,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),QrUrlResultActivity.class);
-			    intent.putExtra("captureResult", resultStr);
-			    startActivity(intent);
+				if (action == ACTION_PHONE) {
+					startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", actionTarget, null)));
+				} else if (action == ACTION_EMAIL) {
+					startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", actionTarget, null)));
+				} else {
+					Intent intent = new Intent(getApplicationContext(),QrUrlResultActivity.class);
+				    intent.putExtra("captureResult", resultStr);
+				    startActivity(intent);
+				}
 			}
 		});
 	}
@@ -94,5 +121,40 @@
 		visitUrl = (TextView) findViewById(R.id.visit_url_btn);
 		result.setText(resultStr);
 	}
+
+	/**
+	 * Classifies a non-URL result. Phones are only recognised with an explicit "tel:" prefix, so
+	 * plain numeric barcodes stay text; email addresses are accepted bare or with "mailto:".
+	 */
+	private int detectTextAction(String text) {
+		if (text == null) {
+			return ACTION_TEXT;
+		}
+		String value = text.trim();
+		if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+			String number = value.substring(4).trim();
+			if (Patterns.PHONE.matcher(number).matches()) {
+				actionTarget = number;
+				return ACTION_PHONE;
+			}
+			return ACTION_TEXT;
+		}
+		if (value.regionMatches(true, 0, "mailto:", 0, 7)) {
+			value = value.substring(7).trim();
+		}
+		if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			actionTarget = value;
+			return ACTION_EMAIL;
+		}
+		return ACTION_TEXT;
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortToastMessage("没有可以处理该操作的应用");
+		}
+	}
 	
 }
